When the splash ad is shown, the user has to sit through the full two-second wait before the app moves on to the movie list. Tapping the ad does nothing, which feels unresponsive. A tap on the shown ad should skip the rest of the wait and go straight to the movie screen. The timed move must still happen when nobody taps, and the movie screen must open only once even if the tap and the timer fire close together. The error-dialog path and the no-ad path should behave exactly as they do today.

Today `onPostExecute` branches on the result code. For -2 it shows dialog -3, hides the progress bar and returns without scheduling anything. For 1 with a non-null `screen.adBitmap` it hides the progress bar and loading text, paints the layout white and makes `screen.adImage` visible with the bitmap. Every path except -2 then ends in `screen.handler.postDelayed(new HotMovieLauncher(screen), 2000L)`. The launcher is a fresh anonymous object handed straight to the handler, so the task keeps no reference to it. Nothing can cancel it or run it early, and the ad image has no click handling at all.

The gap is that the ad is purely passive. A user who has seen it and wants to continue can only wait out the 2000 ms. Skipping on tap needs two things the current code lacks: a handle on the scheduled runnable so it can be removed, and a way to make sure the launch happens once whichever trigger comes first.

I want a single private method, `launchHotMovie`, to be the only route to the movie screen from this task. It checks a `launched` flag, sets it, removes the pending runnable from `screen.handler`, clears the click listener on `screen.adImage`, and then runs a `new HotMovieLauncher(screen)` directly. `HotMovieLauncher` is already passed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it does what the handler would have done after the delay. The delayed post becomes a `launcher` field, an anonymous `Runnable` that just calls `launchHotMovie`. That gives `removeCallbacks` a stable object to target, and the timer path goes through the same guard.

I considered keeping the `HotMovieLauncher` instance itself in a field and posting that. The tap handler would then call `removeCallbacks` and `run()` on it. That leaves no place to record that the launch already happened. If the timer fires first and the user taps the still-visible ad a moment later, the activity would start a second time. Wrapping the launch in a method with a flag avoids that. Because the flag is checked first, a late tap after the timer is simply ignored. I also drop the listener and clickability inside `launchHotMovie` so the image stops reacting once the move has begun.

The flag is a plain `boolean`, not anything synchronized. `onPostExecute` runs on the UI thread, and the click callback does too. The handler is almost certainly bound to the main looper, since it posts a launcher that starts an activity. So all three touch points run on one thread and cannot interleave. That assumption still deserves a quick check in `SplashScreen` where `handler` is created. I say it in the method comment so a later change to a background handler doesn't quietly break it.

The click listener is attached only inside the branch that actually shows the ad, right after `setVisibility(View.VISIBLE)`. There I also call `setClickable(true)`, since an `ImageView` is not clickable by default. Result 1 with a null bitmap leaves the image hidden and unlistened. It still reaches the delayed post exactly as before. The -2 branch returns before any of this, so no listener and no post. The dialog path is untouched, and so is whatever `RetryLoadListener` does when it runs a fresh `AdImageLoadTask`. Each task instance gets its own `launched` flag and `launcher`, so a retry starts clean.

The 2000 ms literal moves into a `AD_DISPLAY_DELAY_MS` constant with the same value, 2000L. That keeps the timing unchanged and lets the javadoc and the post refer to one name. The class header comment and the `onPostExecute` javadoc both describe the move to HotMovieActivity. They would be incomplete once a tap can trigger it, so I extend both to mention the tap, and the class header also the once-only guarantee.

Concretely, take a run where the feed has an image and the bitmap loads, so the result is 1 and the ad shows. Suppose the user taps at about 500 ms. Today the tap does nothing and the movie screen opens at 2000 ms. With the change, the tap calls `launchHotMovie`, which sets `launched`, removes `launcher` from the handler and runs `HotMovieLauncher` immediately. The pending post never fires. Now suppose nobody taps. At 2000 ms `launcher` runs and calls `launchHotMovie`, which launches once and detaches the listener. A tap at 2100 ms then finds no listener, and even if one slipped through, `launched` is already true. For an IOException, the result is -2. Before and after, dialog -3 shows, the bar goes away and nothing is posted.

No other file needs to change. The constructor signature and the `screen` field stay the same. The `AdImageLoadTask(this)` and `new AdImageLoadTask(screen)).execute(...)` call sites keep working, and `AdFeedResponseListener` still receives the task as before.

A test should pin down several behaviours. A tap on the shown ad starts HotMovieActivity once and leaves nothing pending on the handler. With no tap, the launch happens after 2000 ms. A tap after the timed launch does not start it again. A result-1 run with no bitmap never gets a click listener. A -2 result still shows dialog -3 and schedules nothing. A Robolectric-style test with a paused main looper would make the timing cases straightforward.

@@ -2,7 +2,8 @@
  * Loads the splash ad in the background, then shows either the ad or an error dialog. fetchAdImage
  * sends the request, whose listener fills screen.adFeed, and downloads the bitmap into
  * screen.adBitmap. onPostExecute runs on the UI thread and reads the result code: -2 shows dialog
- * -3, and 1 shows the ad if a bitmap was loaded before the move to HotMovieActivity.
+ * -3, and 1 shows the ad if a bitmap was loaded before the move to HotMovieActivity. Tapping the
+ * shown ad moves on at once instead of waiting; the move happens only once either way.
  */
 package com.dorrimex;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 final class AdImageLoadTask extends AsyncTask {
+
+    /** How long the splash (with or without the ad) stays before HotMovieLauncher runs. */
+    private static final long AD_DISPLAY_DELAY_MS = 2000L;
 
     protected final void onPreExecute() {
     }
@@ -67,7 +71,9 @@
     }
 
     /**
-     * HotMovieLauncher is posted 2000 ms later, except when the error dialog is shown.
+     * HotMovieLauncher is posted AD_DISPLAY_DELAY_MS (2000 ms) later, except when the error dialog is
+     * shown. When the ad is shown, tapping it runs HotMovieLauncher immediately and cancels the
+     * delayed post.
      */
     protected final void onPostExecute(Object result)
     {
@@ -83,9 +89,40 @@
 	     	screen.adImage.setAdjustViewBounds(true);
 	    	screen.adImage.setImageBitmap(screen.adBitmap);
 	    	screen.adImage.setVisibility(View.VISIBLE);
+	    	screen.adImage.setClickable(true);
+	    	screen.adImage.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			launchHotMovie();
+	    		}
+	    	});
 	    }
-        screen.handler.postDelayed(new HotMovieLauncher(screen), 2000L);
+        screen.handler.postDelayed(launcher, AD_DISPLAY_DELAY_MS);
     }
+
+    /**
+     * Moves on to HotMovieActivity, either from the delayed post or from a tap on the ad. Both
+     * arrive on the UI thread (the handler is expected to be bound to it), so the flag is enough
+     * to make sure HotMovieLauncher runs only once.
+     */
+    private void launchHotMovie()
+    {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        screen.handler.removeCallbacks(launcher);
+        screen.adImage.setOnClickListener(null);
+        screen.adImage.setClickable(false);
+        new HotMovieLauncher(screen).run();
+    }
+
+    private boolean launched = false;
+
+    private final Runnable launcher = new Runnable() {
+        public void run() {
+            launchHotMovie();
+        }
+    };
 
     SplashScreen screen;
 
